When a My Work test fails, it usually fails with a bare NullPointerException or an assertion that says nothing useful. A missing list row, a tap that launched no activity, a tab without a view, or the wrong fragment on screen all surface as an NPE or as "expected true". Someone reading a failed build then has to rerun the test under a debugger to learn what went wrong. Failures should say what was expected and what was found: which tabs exist, how many rows a list holds, which tap started nothing, and which fragment is actually showing.

The helpers and tests in this class lean on values they never check. `row` takes the result of `findViewHolderForAdapterPosition(position)` and reads `.itemView` straight off it. If the list is shorter than expected, or the holder was not laid out, the test dies with a NullPointerException on that line. The message says nothing about the position asked for or about how many items the adapter has. `count` does the same with `getAdapter()`. Both helpers also trust `findViewById(listId)` to find a RecyclerView, and a wrong id would end the same way.

The intent checks have the same shape. `getNextStartedActivity()` returns null when nothing was started. The video and audio tests call `view.getAction()` on that result at once, so "the tap did nothing" looks exactly like a crash in the test itself. The same holds for `afterAd` after `idle()`, which is the one step where the behaviour under test is timing-dependent. That makes it the most likely place to fail, and it is the least clear when it does. The `assertNull` that checks the second tap waits for the ad has no message either.

The fragment checks are plain `assertTrue(detail instanceof ImageDetailFragment)` and the same for `OpenImageFragment`. When they fail, JUnit reports only an AssertionError with no text. The one fact that matters, which fragment is actually on screen, is lost. `tab` throws "no tab " plus the class's `toString`, which names the missing kind but not the tabs that were there. It also returns `fragment.getView()` without checking it, so a tab whose view is not created yet shows up later as an NPE inside `row` or `findViewById`.

I want each of these places to fail with a sentence that names expectation and reality. Sprinkling `assertNotNull` at every call site would repeat the same text in several tests. Most of the weak points already funnel through helpers (`row`, `count`, `tab`), so I put the checks there. For the other two repeated patterns, fetching the next started activity and checking the shown fragment, I add two small private helpers. `started(String what)` asserts that an intent was started and names the action that should have started it. `shownAs(Class)` asserts the shown fragment's type and reports the actual class, or "nothing" when `shown()` gives null. It then returns the fragment cast to the wanted type. I call it `shownAs` rather than overloading `shown`, because `shown` comes from the base test case and an overload there could clash with something I do not control.

For the lists I factor the lookup into a `recycler(View, int)` helper used by both `row` and `count`. It asserts that the RecyclerView exists and has an adapter. Its message names the id by its resource entry name via `getResources().getResourceEntryName(listId)`, which reads far better than a raw integer. The ids passed are all real `R.id` constants, so that lookup cannot throw here. `row` then asserts the view holder is non-null with the message "no row at position P of N items". For example, `row(list, R.id.recycler_view, 0)` on an empty GIF list now fails with "no row at position 0 of 0 items" instead of an NPE at `.itemView`. Calling it with position 2 on the two-image folder would read "no row at position 2 of 2 items".

In `tab`, I build a comma-separated list of the simple class names of the child fragments while looping. If the wanted kind is missing, the error reads like "no tab GIFFragment among [VideoFragment, ImageFragment, AudioFragment]". When the kind is present I assert its view is non-null before returning it, with "GIFFragment tab has no view yet". The old message used `kind.toString()`, the fully qualified "class com..." form. The simple name is enough next to the list of what was found.

The test bodies change only where they consume these helpers. Each change keeps every check that stood before. The video test uses `started("the first tap on the video")` and `started("closing the ad")`, and the second-tap `assertNull` gains the message "the second tap must wait for the ad". The audio test uses `started("a tap on the audio")`. The image test replaces its two instanceof asserts with `shownAs(ImageDetailFragment.class)` and `shownAs(OpenImageFragment.class)`. The GIF test does the same for its single fragment check. The count assertions gain messages: "both images of the folder are listed" for the expected 2, and "only the gif is listed" for the expected 1, which also documents that `notes.txt` is meant to be filtered out.

Every existing condition is kept. The same equalities, the same flags, the same type checks and the same counts are asserted. The only behavioural difference is that failures that used to be NullPointerExceptions now arrive as AssertionErrors with text. `tab` also fails earlier, and clearly, when a tab exists but has no view. No test that passes today stops passing. `shownAs` asserts `kind.isInstance(fragment)` before `kind.cast`, so the cast never throws.

One edge I checked: `shownAs` must cope with `shown()` returning null, so the message computes the class name only when the fragment is non-null. `started` returns the intent it checked, so the following `getAction()` and `getData()` calls keep working as before. `assertNotNull` and `assertTrue` are already imported, and the new code uses only `Intent`, `Fragment`, `RecyclerView` and `View`, which the file already imports, so no import changes are needed.

@@ -42,24 +42,60 @@
      */
     private View tab(Class<? extends Fragment> kind) {
         WorkFragment work = (WorkFragment) open(R.id.menu_my_work);
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : work.getChildFragmentManager().getFragments()) {
             if (kind.isInstance(fragment)) {
+                assertNotNull(kind.getSimpleName() + " tab has no view yet", fragment.getView());
                 return fragment.getView();
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no tab " + kind);
+        throw new AssertionError("no tab " + kind.getSimpleName() + " among [" + found + "]");
+    }
+
+    private static RecyclerView recycler(View list, int listId) {
+        String name = list.getResources().getResourceEntryName(listId);
+        RecyclerView recyclerView = list.findViewById(listId);
+        assertNotNull("no list " + name + " in the tab", recyclerView);
+        assertNotNull("the list " + name + " has no adapter", recyclerView.getAdapter());
+        return recyclerView;
     }
 
     private static View row(View list, int listId, int position) {
-        RecyclerView recyclerView = list.findViewById(listId);
+        RecyclerView recyclerView = recycler(list, listId);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of "
+                + recyclerView.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     private static int count(View list, int listId) {
-        return ((RecyclerView) list.findViewById(listId)).getAdapter().getItemCount();
+        return recycler(list, listId).getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the activity started last, failing with what should have started it if there is none.
+     */
+    private Intent started(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the fragment on screen, failing with the one actually shown if it is not of the given kind.
+     */
+    private <T extends Fragment> T shownAs(Class<T> kind) {
+        Fragment fragment = shown();
+        assertTrue("expected " + kind.getSimpleName() + " on screen but found "
+                + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()), kind.isInstance(fragment));
+        return kind.cast(fragment);
     }
 
     @Test
@@ -77,7 +113,7 @@
         assertEquals("clip.mp4", ((TextView) row.findViewById(R.id.tv_video_name)).getText().toString());
 
         row.performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = started("the first tap on the video");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/*", view.getType());
         assertEquals("content://com.beldeza.videoeditorpro.provider/external_files/"
@@ -86,9 +122,9 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         row.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the second tap must wait for the ad", shadowOf(activity).getNextStartedActivity());
         idle();
-        Intent afterAd = shadowOf(activity).getNextStartedActivity();
+        Intent afterAd = started("closing the ad");
         assertEquals(view.getData(), afterAd.getData());
         assertTrue((afterAd.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
@@ -97,7 +133,7 @@
     public void anAudioOpensInAPlayerThroughTheProvider() throws Exception {
         put(R.string.folder_audios, "sound.mp3");
         row(tab(AudioFragment.class), R.id.rv_edited_video_list, 0).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = started("a tap on the audio");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("audio/*", view.getType());
         assertTrue(view.getData().toString().startsWith("content://com.beldeza.videoeditorpro.provider/"));
@@ -121,14 +157,13 @@
 
         folderRow.findViewById(R.id.iv_row_extracted_image_folder).performClick();
         idle();
-        Fragment detail = shown();
-        assertTrue(detail instanceof ImageDetailFragment);
-        assertEquals(2, count(detail.getView(), R.id.rv_extracted_images_list));
+        Fragment detail = shownAs(ImageDetailFragment.class);
+        assertEquals("both images of the folder are listed",
+                2, count(detail.getView(), R.id.rv_extracted_images_list));
 
         row(detail.getView(), R.id.rv_extracted_images_list, 0).findViewById(R.id.iv_row_extracted_image).performClick();
         idle();
-        Fragment image = shown();
-        assertTrue(image instanceof OpenImageFragment);
+        Fragment image = shownAs(OpenImageFragment.class);
         String path = image.getArguments().getString("imageuri");
         assertTrue(path, path.startsWith(cover.getParent() + "/extracted_image00"));
     }
@@ -138,12 +173,11 @@
         File gif = put(R.string.folder_gifs, "moving.gif");
         put(R.string.folder_gifs, "notes.txt");
         View list = tab(GIFFragment.class);
-        assertEquals(1, count(list, R.id.recycler_view));
+        assertEquals("only the gif is listed", 1, count(list, R.id.recycler_view));
 
         row(list, R.id.recycler_view, 0).performClick();
         idle();
-        Fragment image = shown();
-        assertTrue(image instanceof OpenImageFragment);
+        Fragment image = shownAs(OpenImageFragment.class);
         assertEquals(gif.getPath(), image.getArguments().getString("imageuri"));
         assertTrue(image.getArguments().getBoolean("isGif"));
     }
